The search keyboard only works through its on-screen keys. While it has focus, every key event goes to the soft keyboard's own handlers. A user with a remote that has number keys, or with a USB or Bluetooth keyboard attached, cannot type letters or digits, delete, or clear straight into the search. Pressing '5' does nothing useful.

While the keyboard has focus, letter and digit keys should type into the search and Del and Clear should delete and clear. Navigation keys must keep working as they do now. Callers need a way to turn this off, and a way to send letters in upper case so they match upper-case key labels.

Today `dispatchKeyEvent` does one thing once the Back key is ruled out. If `hasFocus` is set, an ACTION_DOWN goes to `keyboard.onSoftKeyDown(event.getKeyCode(), event)`, an ACTION_UP goes to `keyboard.onSoftKeyUp(...)`, and their result is returned. Otherwise the event takes the default path. Search text reaches the outside world only through the `SoftKeyBoardListener` set in `setupKeyboardListener`. `onCommitText` passes the key label to `onItemClickWithText(null, ...)`, `onDelete` calls `onItemLongClick(null)`, and `onBack` calls `onClear()`.

So every physical key is treated as a command to the soft keyboard. That is right for the D-pad and the centre key, which move and press the highlighted soft key. For a letter or digit key it is probably useless. The soft keyboard most likely reacts only to navigation and confirm keys, so KEYCODE_5 pressed on a remote is probably dropped or consumed without producing any text. The same holds for KEYCODE_DEL and KEYCODE_CLEAR. For a TV search screen this is a real gap. Remotes with number pads are common, and a paired keyboard is the fastest way to type.

I want a small interception in front of the soft-key routing. It applies only inside the existing `if (hasFocus)` branch, so nothing changes while the keyboard lacks focus. It also applies only after the Back check, so the system Back key is never touched. For an ACTION_DOWN whose key code is a letter (KEYCODE_A to KEYCODE_Z), a digit (KEYCODE_0 to KEYCODE_9 or KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9), Del, Forward Del or Clear, the view calls the listener directly and returns true. Every other key, including all D-pad keys and the centre key, still falls through to `onSoftKeyDown`/`onSoftKeyUp` exactly as now.

I must also deal with the matching up event. If I consume the down of KEYCODE_5 but let its up reach `onSoftKeyUp`, the soft keyboard sees a lone up. Depending on its internals that could fire an action on whatever soft key is highlighted. So I remember the key code of the last down I handled in a `pendingHardwareKeyCode` field and consume the next ACTION_UP with that code. The field is checked before the enabled flag and the listener check. That way the up of a key whose down was handled is still swallowed if the feature is switched off in between. The field resets to KEYCODE_UNKNOWN when the up arrives. It also resets in the focus listener whenever focus changes. Once focus leaves, the up takes the default path because `hasFocus` is false, so a stale code could otherwise swallow an unrelated later up of the same key.

To turn a key code into text I compute the character from the key code rather than asking the key character map. The character map's answer for numpad keys depends on the NumLock meta state; without it NUMPAD_0 falls back to Insert and gives no character. The key code ranges are contiguous, so `'a' + (keyCode - KEYCODE_A)` and `'0' + (keyCode - KEYCODE_0)` are exact. Shift and other modifiers are ignored on purpose. The soft keyboard has one label per key, so the search should get one consistent case. Whether the labels in `skb_all_keys` are upper or lower case still has to be checked. I therefore default to lower case and add a setter that switches letters to upper case via `toUpperCase(Locale.ROOT)`. The root locale avoids the Turkish dotted/dotless i problem, and it needs the `java.util.Locale` import.

Del and Forward Del both map to the existing delete contract, `onItemLongClick(null)`. Clear maps to `onClear()`, the same call the soft keyboard's own back key makes. Auto-repeat needs a decision. Repeating letters and deletes behaves like any text field and is what a user holding Del expects. Repeating Clear has no point, so I only clear on `getRepeatCount() == 0`, but I still consume the repeats.

The three listener calls now appear in two places, so I move them into private helpers `commitText`, `deleteLastChar` and `clearText`. Each keeps today's `searchViewListener != null` check. The soft keyboard listener then calls these helpers, and its observable behaviour does not change: the same methods are called with the same arguments, and nothing is called when no listener is set. `onBack` keeps its log line. The comment above the listener gets a sentence saying the hardware path shares these helpers.

If no listener is set, the interception declines and returns false, so the event goes to the soft keyboard as today. Consuming typing keys that produce nothing would only hide them from anything further down. The same applies when the new enabled flag is false. In that case `dispatchKeyEvent` behaves exactly as it does now, which gives callers a clean opt-out.

I considered deciding this inside the soft keyboard's listener, or adding a separate `OnKeyListener` on `keyboard`. The first is impossible: `SoftKeyBoardListener` only reports soft keys. The second would compete with the routing this class already does. `dispatchKeyEvent` is where this view takes over keys, so the interception goes there, in front of the existing calls, and those calls stay in place. I also thought about handling typing keys when the keyboard lacks focus. Then letters would reach the search while focus sits in a results list, for example, which is surprising. So it stays inside `hasFocus`.

The feature is on by default. This is a visible change: `KeyboardFragment` builds the view with only the context constructor and `setiSearchViewListener`. Once this lands, letters, digits, Del and Clear pressed while the keyboard has focus reach its listener. That is the point of the work. Callers that want the old behaviour call `setHardwareKeyInputEnabled(false)`. The class header comment describes how `dispatchKeyEvent` routes keys and would become false, so I update it. The comment above the routing inside `dispatchKeyEvent` also gets the new first step.

A worked example helps. Say the keyboard has focus, a listener is set and the user presses '5' on the remote. Now the down goes to `keyboard.onSoftKeyDown(KEYCODE_5, event)` and no text arrives. After the change the down calls `onItemClickWithText(null, "5")` and returns true. `pendingHardwareKeyCode` becomes KEYCODE_5, and the following up returns true without reaching `onSoftKeyUp`. Pressing B on a keyboard gives `onItemClickWithText(null, "b")`, or "B" once upper case has been requested. Holding Shift does not change either. Pressing DPAD_RIGHT is not a handled key, so `handleHardwareKey` returns false and the event goes to `onSoftKeyDown` as before. The highlight moves just as it does now.

The remaining edges are simple. ACTION_MULTIPLE events are neither down nor up, so they are declined and then take the default path as before. Back is filtered before any of this. Keys outside the listed ranges, such as symbols, return null from the mapping and go to the soft keyboard.

A test should pin the following down. Each letter and digit code, including the numpad ones, yields exactly one commit with the expected single character in the right case. Del and Clear call `onItemLongClick(null)` and `onClear()`, and Clear does so once per press even under repeat. D-pad and centre events still reach `onSoftKeyDown`/`onSoftKeyUp` untouched. The up of a handled key never reaches `onSoftKeyUp`. With the feature disabled or no listener set, every event follows today's path. After a focus change, a pending code no longer swallows the next matching up.

@@ -3,8 +3,9 @@
  * its key callbacks into SearchActionListener calls. The constructor inflates the layout, makes
  * the keyboard focusable with a focus listener, loads the key layout and clears any selection.
  * Focus changes save the highlighted key on exit and restore it on entry, and they also set the
- * hasFocus flag. While that flag is set, dispatchKeyEvent sends key events to the keyboard's own
- * handlers instead of normal dispatch.
+ * hasFocus flag. While that flag is set, dispatchKeyEvent first turns letter, digit, Del and Clear
+ * keys from a remote or hardware keyboard into listener calls (unless switched off), then sends the
+ * remaining key events to the keyboard's own handlers instead of normal dispatch.
  */
 package com.brivetor.libsearch.view;
 
@@ -22,6 +23,8 @@
 
 import app.util.LogUtils;
 
+import java.util.Locale;
+
 public class NewKeyboardView_26_and_9 extends RelativeLayout {
 
     Context context;
@@ -37,6 +40,22 @@
      * resetKeyboardConfig clears it.
      */
     SoftKey selectedKey;
+
+    /**
+     * When true, letter and digit keys from a remote or hardware keyboard type straight into the
+     * search while the keyboard has focus, and Del and Clear delete or clear; on by default.
+     */
+    boolean hardwareKeyInputEnabled = true;
+    /**
+     * When true, letters typed on a remote or hardware keyboard are sent upper-case so they match
+     * upper-case key labels; modifier keys never change the case.
+     */
+    boolean hardwareLettersUpperCase = false;
+    /**
+     * Key code of the last hardware key whose down event was handled directly, so its up event is
+     * consumed too instead of reaching the soft-key handlers; KEYCODE_UNKNOWN when none.
+     */
+    int pendingHardwareKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Only a Context constructor exists, so the view is built in code; inflating it from XML needs
@@ -61,6 +80,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 NewKeyboardView_26_and_9.this.hasFocus = b;
+                NewKeyboardView_26_and_9.this.pendingHardwareKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 // With no remembered key, setDefualtSelectKey(0, 0) picks the initial highlight.
                 if (b) {
                     if (NewKeyboardView_26_and_9.this.selectedKey != null) {
@@ -115,28 +135,22 @@
 
         // Committed text passes the key label with a null first argument, delete calls
         // onItemLongClick(null), and the keyboard's back key calls onClear; each is skipped when
-        // no listener is set.
+        // no listener is set. Hardware letter, digit, Del and Clear keys use the same helpers.
         keyboard.setOnSoftKeyBoardListener(new SoftKeyBoardListener() {
             @Override
             public void onCommitText(SoftKey softKey) {
-                if (searchViewListener != null) {
-                    searchViewListener.onItemClickWithText(null, softKey.getKeyLabel());
-                }
+                commitText(softKey.getKeyLabel());
             }
 
             @Override
             public void onDelete(SoftKey softKey) {
-                if (searchViewListener != null) {
-                    searchViewListener.onItemLongClick(null);
-                }
+                deleteLastChar();
             }
 
             @Override
             public void onBack(SoftKey softKey) {
                 LogUtils.info(TAG, "onBack: ");
-                if (searchViewListener != null) {
-                    searchViewListener.onClear();
-                }
+                clearText();
             }
         });
     }
@@ -147,10 +161,13 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
         }
-        // While the keyboard has focus, down and up events go to its soft-key handlers and their
-        // result is returned; other actions, and every event while it lacks focus, take the
-        // default path.
+        // While the keyboard has focus, hardware letter, digit, Del and Clear keys are handled
+        // first; the remaining down and up events go to its soft-key handlers and their result is
+        // returned; other actions, and every event while it lacks focus, take the default path.
         if (hasFocus){
+            if (handleHardwareKey(event)) {
+                return true;
+            }
             if(event.getAction() == KeyEvent.ACTION_DOWN){
                 return keyboard.onSoftKeyDown(event.getKeyCode(), event);
             }else if(event.getAction() == KeyEvent.ACTION_UP){
@@ -160,6 +177,94 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Handles a letter, digit, Del or Clear key from a remote or hardware keyboard directly and
+     * consumes the matching up event. Returns false for every other key, and for every key while
+     * the feature is off or no listener is set, so the soft-key handlers still see it.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (keyCode == pendingHardwareKeyCode) {
+                pendingHardwareKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN
+                || !hardwareKeyInputEnabled || searchViewListener == null) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            deleteLastChar();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getRepeatCount() == 0) {
+                clearText();
+            }
+        } else {
+            String text = hardwareKeyText(keyCode);
+            if (text == null) {
+                return false;
+            }
+            commitText(text);
+        }
+        pendingHardwareKeyCode = keyCode;
+        return true;
+    }
+
+    /**
+     * Returns the single character typed by a letter, digit or numpad digit key, or null for any
+     * other key.
+     */
+    private String hardwareKeyText(int keyCode) {
+        char c;
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            c = (char) ('a' + (keyCode - KeyEvent.KEYCODE_A));
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            c = (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            c = (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        } else {
+            return null;
+        }
+        String text = String.valueOf(c);
+        return hardwareLettersUpperCase ? text.toUpperCase(Locale.ROOT) : text;
+    }
+
+    private void commitText(String text) {
+        if (searchViewListener != null) {
+            searchViewListener.onItemClickWithText(null, text);
+        }
+    }
+
+    private void deleteLastChar() {
+        if (searchViewListener != null) {
+            searchViewListener.onItemLongClick(null);
+        }
+    }
+
+    private void clearText() {
+        if (searchViewListener != null) {
+            searchViewListener.onClear();
+        }
+    }
+
+    /**
+     * Turns direct typing from remote and hardware letter, digit, Del and Clear keys on or off;
+     * it is on by default.
+     */
+    public void setHardwareKeyInputEnabled(boolean enabled) {
+        hardwareKeyInputEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether letters typed on a remote or hardware keyboard are sent upper-case; they are
+     * sent lower-case by default.
+     */
+    public void setHardwareLettersUpperCase(boolean upperCase) {
+        hardwareLettersUpperCase = upperCase;
+    }
+
     public void setiSearchViewListener(SearchActionListener listener) {
         searchViewListener = listener;
     }
